The batch password tests only cover runs that are interrupted: one where a listed device is offline, and one cancelled after its first device. No test shows a batch that runs cleanly to the end, so one that silently skipped the last device, or never reported success, would go unnoticed.

Please cover complete batches for both setting and resetting passwords. Include devices left off the list, a device given its own password after a batch, and a reset whose reference password fits only some devices. The existing batch cases must keep checking everything they check now.

The two batch cases here both describe a run that does not finish well. The first takes the controller of Irm2 offline with `unbind()`, lists Irm2 before Irm1, and expects the job to end as `BJobState.failed` while Irm1 still receives the password. The second cancels the job from `postprocessing` and expects Irm1 to be reset and Irm2 to keep its key. Each is a useful check, but neither says what an ordinary batch does.

That leaves a real gap. Suppose the job handled every device except the last in its list. The cancelled case would still pass, because it wants Irm2, the last entry, left alone. The offline case would catch it for setting passwords, since Irm1 is last there, but nothing would catch it for resetting. Likewise, a job that ended as failed every time would satisfy the only assertion on the job state, because that assertion wants `failed`.

So the first thing I want is a batch with nothing wrong in it. With the list Irm1, Irm2 and the new key `key(null, "Batch#Pass1")`, both devices online, I expect `BJobState.success`, both devices validating that key, and both controllers holding it. Today the nearest input is the list Irm2, Irm1 with Irm2 offline, which gives `failed` and a password on Irm1 only. The two cases together separate the good outcome from the bad one.

Reading back what the controllers hold needs the right earlier password. `received` takes the password the device had before, and null means there was none. In a freshly built station the controller of Irm1 holds no password bytes, as the first single-device test asserts, and the offline case checks the same for Irm2 once it is back. In the clean batch I therefore pass null for both devices, just as the offline case does for Irm1.

The second case is about the list itself. A batch should touch the devices it is given and no others. With only Irm1 listed, Irm1 ends up with the common key, while Irm2 keeps its default password and its controller still has a password of length 0. Both devices are online in this case, so an untouched Irm2 can only be explained by the list, not by a failed connection.

The third case joins the batch to the single-device path. The batch key is made without a device name, whereas an individual password uses the name. A user who sets one common password and later gives Irm1 its own depends on the batch key being accepted as the old password. I set the common key by batch, then call `setPassword(common, own, true)` on Irm1 and expect true.

The values there are worth spelling out. After the batch, `received("Irm1", null)` should give the value of `common`. After the individual change the earlier password is `common`, so the reading must be `received("Irm1", common)`, and it should give the value of `own`. Irm2 has had only the batch, so its reading still uses null and still gives `common`. Checking both devices shows that the later change stays with the one device.

For resetting, the complete run mirrors the cancelled one. Both devices are given keys made from `Tool#Pass1` with their own names, the reference is that plain text, and nobody calls `cancel()`. I expect both devices to report a default password and the job to report success. The cancelled case pins where the batch stops; this one pins that it otherwise does not stop early.

The last case gives the devices different passwords: Irm1 gets a key from `Other#Pass1`, Irm2 one from `Tool#Pass1`, and the reference is `Tool#Pass1`. Irm1 should keep its key and Irm2 should go back to the default. I put the device that does not fit first on purpose, so that the case also shows the batch going on to Irm2 afterwards, the same reasoning the offline case uses for its order.

That case rests on an inference. The reset is given a reference in plain text while the devices hold keys, so the job probably derives a key per device and compares it. I expect a mismatch to leave the device alone. Whether the job then counts as failed is less certain, so I assert only the two passwords and leave the job state out. The expectation about the mismatch still has to be confirmed by running the case against the job.

Writing five more cases in the present manner would mean five more copies of the same setup. Each batch case now builds a `BVector`, adds every device under `Dev_?` by its identification, and fills a `BIrmBatchJobConfig` by hand. I prefer to gather this in small helpers: one for the list, one for a configuration that sets a password, one for a configuration that resets it. The order of the names passed is the order of the list, which the offline and cancelled cases depend on.

I keep two configuration helpers instead of one with many parameters because the two operations take different passwords. Setting takes a ready key and a null reference, and switches on sending to the controller. Resetting takes plain text as its reference and sets neither a new password nor the sending flag. Taking that reference as a `String` makes it hard to hand over a key by mistake. The comments explaining these choices belong beside the setters, so they move with them.

The existing cases must not lose anything. The offline case gets the same settings as before: `SET_CTRL_PW`, Irm2 then Irm1, a null reference, the same key and sending switched on. I leave its own submission and polling as they stand, since swapping them for `TestStation.run` would alter how that case waits without serving the purpose. The cancelled case gets `RESET_APPL_PW`, Irm1 then Irm2 and the same plain reference, and its overridden `postprocessing` stays.

The joined job log is worth sharing too, because every batch assertion but one uses it as its failure text and the two present cases build it with the same expression. In the cases that look at both devices in a loop I put the device name before the log, so a failure says which device it concerns. The opening comment should also mention that batches are now covered in complete, failing and cancelled form, so a reader knows what to look for.

@@ -3,7 +3,8 @@
  * key from the device name and plain text. The device keeps that key, and the simulated controller
  * stores it enciphered. The received helper reverses that encipherment to show what reached the
  * controller. Batch tests submit BIrmBatchOperationJob with a device list and read the job log to
- * explain failures. The station is rebuilt for each test.
+ * explain failures. They cover batches that run to the end as well as those that meet a failing
+ * device or are cancelled. The station is rebuilt for each test.
  */
 package com.honeywell.irmnano.manager;
 
@@ -74,6 +75,45 @@
     return new String(AesSymmetricCryptographer.decrypt(key, device(device).getSerialNo(), controller(device).getNano().getPassword()), StandardCharsets.UTF_8);
   }
 
+  /** The device list of a batch: the identification of each named device, in the order given. */
+  static BVector listOf(String... names) throws Exception
+  {
+    BVector devices = new BVector();
+    for (String name : names) devices.add("Dev_?", BString.make(device(name).getIdentification()));
+    return devices;
+  }
+
+  /** Configures a batch that sets the same new password on every named device and sends it to the controllers. */
+  static BIrmBatchJobConfig setPasswords(BPassword newPw, String... names) throws Exception
+  {
+    BIrmBatchJobConfig config = new BIrmBatchJobConfig();
+    config.setIrmBatchOperation(NanoJobContext.Operation.SET_CTRL_PW.ordinal());
+    config.setDeviceList(listOf(names));
+    // No reference password is given, and the one key serves as the new password for every listed
+    // device.
+    config.setReferencePw(null);
+    config.setNewPw(newPw);
+    config.setSendToController(true);
+    return config;
+  }
+
+  /** Configures a batch that resets the tool passwords of the named devices. */
+  static BIrmBatchJobConfig resetToolPasswords(String reference, String... names) throws Exception
+  {
+    BIrmBatchJobConfig config = new BIrmBatchJobConfig();
+    config.setIrmBatchOperation(NanoJobContext.Operation.RESET_APPL_PW.ordinal());
+    config.setDeviceList(listOf(names));
+    // The reference is the plain text, not a key.
+    config.setReferencePw(BPassword.make(reference));
+    return config;
+  }
+
+  /** The messages of the job log, one to a line. */
+  static String log(BIrmBatchOperationJob job)
+  {
+    return Arrays.stream(job.log().getItems()).map(JobLogItem::getMessage).collect(Collectors.joining("\n"));
+  }
+
   @Test
   void setPasswordGoesToDeviceAndController() throws Exception
   {
@@ -132,24 +172,15 @@
     controller("Irm2").unbind();   // Irm2 is offline
     try
     {
-      BVector devices = new BVector();
-      devices.add("Dev_?", BString.make(device("Irm2").getIdentification()));
-      devices.add("Dev_?", BString.make(device("Irm1").getIdentification()));
-      BIrmBatchJobConfig config = new BIrmBatchJobConfig();
-      config.setIrmBatchOperation(NanoJobContext.Operation.SET_CTRL_PW.ordinal());
-      config.setDeviceList(devices);
-      // No reference password is given, and one key made without a device name serves as the new
-      // password for every listed device.
-      config.setReferencePw(null);
-      config.setNewPw(key(null, "Batch#Pass1"));
-      config.setSendToController(true);
+      // The common key is made without a device name.
+      BIrmBatchJobConfig config = setPasswords(key(null, "Batch#Pass1"), "Irm2", "Irm1");
       BIrmBatchOperationJob job = new BIrmBatchOperationJob(device("Irm1"), config);
       job.submit(null);
       // Polls every 50 ms, for at most 30 s, until the job stops.
       for (long until = System.currentTimeMillis() + 30000; job.isAlive() && System.currentTimeMillis() < until; ) Thread.sleep(50);
 
       // The joined log messages serve as the failure text of each assertion below.
-      String log = Arrays.stream(job.log().getItems()).map(JobLogItem::getMessage).collect(Collectors.joining("\n"));
+      String log = log(job);
       // Irm2's failure marks the whole job failed, yet Irm1 is still processed.
       assertEquals(BJobState.failed, job.getJobState(), log);
       assertEquals(key(null, "Batch#Pass1").getValue(), received("Irm1", null), log);
@@ -167,6 +198,82 @@
     assertEquals(0, controller("Irm2").getNano().getPassword().length);
   }
 
+  /** Nothing goes wrong: each listed device gets the common password, and so does its controller. */
+  @Test
+  void batchGivesEveryListedDeviceThePassword() throws Exception
+  {
+    BPassword common = key(null, "Batch#Pass1");
+    BIrmBatchOperationJob job = new BIrmBatchOperationJob(device("Irm1"), setPasswords(common, "Irm1", "Irm2"));
+    TestStation.run(job);
+
+    String log = log(job);
+    assertEquals(BJobState.success, job.getJobState(), log);
+    for (String name : new String[] {"Irm1", "Irm2"})
+    {
+      assertTrue(device(name).getApw().validate(common), name + ": " + log);
+      // Neither device had a password before the batch, so both are deciphered with null.
+      assertEquals(common.getValue(), received(name, null), name + ": " + log);
+    }
+  }
+
+  @Test
+  void batchLeavesADeviceThatIsNotListedAlone() throws Exception
+  {
+    BPassword common = key(null, "Batch#Pass1");
+    // Irm2 is online, so only its absence from the list keeps the password from it.
+    BIrmBatchOperationJob job = new BIrmBatchOperationJob(device("Irm1"), setPasswords(common, "Irm1"));
+    TestStation.run(job);
+
+    String log = log(job);
+    assertTrue(device("Irm1").getApw().validate(common), log);
+    assertTrue(device("Irm2").getApw().isDefault(), log);
+    assertEquals(0, controller("Irm2").getNano().getPassword().length, log);
+  }
+
+  /** The common key of a batch is the old password of a later change on one device; the other device keeps the common one. */
+  @Test
+  void deviceCanGetItsOwnPasswordAfterABatch() throws Exception
+  {
+    BPassword common = key(null, "Batch#Pass1");
+    TestStation.run(new BIrmBatchOperationJob(device("Irm1"), setPasswords(common, "Irm1", "Irm2")));
+
+    BPassword own = key("Irm1", "Owner#Pass1");
+    assertTrue(program("Irm1").setPassword(common, own, true));
+    assertTrue(device("Irm1").getApw().validate(own));
+    // The own password was enciphered under the common key.
+    assertEquals(own.getValue(), received("Irm1", common));
+    assertTrue(device("Irm2").getApw().validate(common));
+    assertEquals(common.getValue(), received("Irm2", null));
+  }
+
+  @Test
+  void resetOfToolPasswordsReachesEveryListedDevice() throws Exception
+  {
+    device("Irm1").setApw(key("Irm1", "Tool#Pass1"));
+    device("Irm2").setApw(key("Irm2", "Tool#Pass1"));
+    BIrmBatchOperationJob job = new BIrmBatchOperationJob(device("Irm1"), resetToolPasswords("Tool#Pass1", "Irm1", "Irm2"));
+    TestStation.run(job);
+
+    String log = log(job);
+    assertEquals(BJobState.success, job.getJobState(), log);
+    assertTrue(device("Irm1").getApw().isDefault(), log);
+    assertTrue(device("Irm2").getApw().isDefault(), log);
+  }
+
+  /** The reference password fits Irm2 only: Irm1, first in the list, keeps its password and Irm2 is still reset. */
+  @Test
+  void resetOfToolPasswordsSkipsADeviceWithAnotherPassword() throws Exception
+  {
+    device("Irm1").setApw(key("Irm1", "Other#Pass1"));
+    device("Irm2").setApw(key("Irm2", "Tool#Pass1"));
+    BIrmBatchOperationJob job = new BIrmBatchOperationJob(device("Irm1"), resetToolPasswords("Tool#Pass1", "Irm1", "Irm2"));
+    TestStation.run(job);
+
+    String log = log(job);
+    assertTrue(device("Irm1").getApw().validate(key("Irm1", "Other#Pass1")), log);
+    assertTrue(device("Irm2").getApw().isDefault(), log);
+  }
+
   /** The user cancels the batch that resets the tool passwords of Irm1 and Irm2 once Irm1's is reset: Irm2 keeps its password. */
   @Test
   void cancelledResetOfToolPasswordsLeavesTheRemainingDevices() throws Exception
@@ -174,14 +281,7 @@
     // Both devices get a key built from the same plain text, each with its own device name.
     device("Irm1").setApw(key("Irm1", "Tool#Pass1"));
     device("Irm2").setApw(key("Irm2", "Tool#Pass1"));
-    BVector devices = new BVector();
-    devices.add("Dev_?", BString.make(device("Irm1").getIdentification()));
-    devices.add("Dev_?", BString.make(device("Irm2").getIdentification()));
-    BIrmBatchJobConfig config = new BIrmBatchJobConfig();
-    config.setIrmBatchOperation(NanoJobContext.Operation.RESET_APPL_PW.ordinal());
-    config.setDeviceList(devices);
-    // The reference is the plain text, not a key.
-    config.setReferencePw(BPassword.make("Tool#Pass1"));
+    BIrmBatchJobConfig config = resetToolPasswords("Tool#Pass1", "Irm1", "Irm2");
     BIrmBatchOperationJob job = new BIrmBatchOperationJob(device("Irm1"), config)
     {
       @Override
@@ -195,7 +295,7 @@
     };
     TestStation.run(job);
 
-    String log = Arrays.stream(job.log().getItems()).map(JobLogItem::getMessage).collect(Collectors.joining("\n"));
+    String log = log(job);
     assertTrue(device("Irm1").getApw().isDefault(), log);
     // The cancel stops the batch before Irm2, so its key still validates.
     assertTrue(device("Irm2").getApw().validate(key("Irm2", "Tool#Pass1")), log);
